When the Hebrew time prompt is built for a full hour, it still contains the joining "and", although no minutes follow it. At 19:00 the caller hears the hour, then "and", then the evening phrase, so the sentence sounds broken, as if a number had been dropped. Full hours are among the times most often spoken, so this is worth putting right. A full hour should go straight from the hour to the part of day. Times with minutes must keep exactly the prompts, order and descriptions they have today.

The generator puts a time together as a flat sequence: the hour prompt, then AND, then a minute phrase, then the part-of-day phrase. The trouble lies in where the second step sits. AND is added unconditionally right after the hour prompt, and only afterwards does the code ask whether minutes is different from 0. The comment above that line even says so. When minutes is 0 the whole minute branch is skipped, but the conjunction that was supposed to introduce it has already gone into the sequence.

Take 19:00. The hour in 12-hour form is 7, so the present lines add the prompt described as "7", then AND, then nothing for the minutes, and the part-of-day step finishes with IN_EVENING. What is played is seven, and, in the evening. Exact noon has the same fault: 12, AND, AT_NOON. With the new lines the first becomes 7 followed by IN_EVENING, and the second 12 followed by AT_NOON, with nothing between the two parts.

The cause is that the code treats the conjunction as part of the hour, when it really belongs to the minutes. It joins the hour to a minute phrase, so it has no reason to exist without one. The part-of-day phrase does not need it either: in a time such as 23:15 that phrase follows MINUTES directly, with no AND before it, so there is already a precedent for adding it unjoined.

The smallest remedy would be to move the one AND line inside the existing minutes check. That gives the right sequence, but it leaves the joining rule buried at the top of a nested block in a method that already deals with the hour and the part of day. I prefer to give the minute phrase a private method of its own, addMinutePhrase, which returns at once for 0 and otherwise adds AND before choosing the minute prompts. The conjunction and the words it introduces then live together, and the main method reads as hour, minutes, part of day. The price is that the branch lines move, so I have to carry them over without altering a condition.

Another idea would be to have the helper return a nested ConcatenatedPrompt and add that to the outer one. I avoid it because it would change the shape of the result for every time with minutes, and I would have to check how nested prompts are played and described. Passing the existing ConcatenatedPrompt in and appending to it keeps the sequence flat, just as it is now. The helper declares InvalidPromptArgumentException, since building a SystemPrompt probably can throw it and the main method already lets it through.

For nonzero minutes nothing may shift. At 23:15 the present code adds 11, AND, the prompt named with HE_PREFIX and 15_a, MINUTES, and then AT_NIGHT, and the new code adds the same five in the same order. The special cases stay as they are too: 1 gives AND and ONE_MINUTE_A without MINUTES, 2 gives AND, TWO_REL_F_A and MINUTES, and 25 gives AND, the plain 25 prompt and MINUTES. I keep the test as a comparison with 0 and not as a test for positive values, so that any other value takes the same branch as before.

One thing nearby catches my eye, and I leave it alone. The description of the "_a" prompts ends in " and", which may mean that those recordings already carry the conjunction, so that it is spoken twice at a time like 23:15. Whether that is so has to be checked against the recordings themselves, and I do not want to change what is heard at ordinary times on the strength of a description. The full hour needs no such check, because there the conjunction has nothing at all to join.

Callers need no change. The class is registered beside USTimeGenerator in PromptGenerators_iw by its class object, and neither the class name nor the signature of getPlayable is touched. A non-null prompt from the base class still wins, as the header comment says, so only times that this class composes itself are affected. That header comment does describe AND as a fixed step, so it has to say that both AND and the minute phrase are left out when the minutes are 0.

A test should pin down the exact sequence, since a missing or extra element is the whole matter here. For full hours I would cover 19:00, 12:00 and 0:00 and assert that the hour prompt is followed directly by the part-of-day phrase. To guard the moved branches I would take one time for each: minutes of 1, 2, 15, 25 and 40, each with AND exactly once between the hour and the minute prompt. The pair 20 and 21 is worth adding, because it straddles the line between the "_a" prompt and the plain one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hebrew time in 12-hour form: a per-hour prompt whose name is made from the hour value,
- * then AND, then a minute phrase chosen by the minute value, and always a part-of-day phrase,
+ * then AND and a minute phrase chosen by the minute value, both left out when the minutes are 0,
+ * and always a part-of-day phrase,
  * whatever the colloquial flag. Prompt names are composed at run time from HE_PREFIX plus a number
  * and an optional "_a". A non-null base-class prompt wins.
  */
@@ -39,33 +40,8 @@
         String promptDesc = hh + "";
         prompts.add(new SystemPrompt(promptName, promptDesc));
 
-        // AND is added even when minutes are 0.
-        prompts.add(AND);
-
-       if (minutes != 0) {
-                // Minute rules: 1 gives ONE_MINUTE_A alone; 2 gives TWO_REL_F_A with MINUTES; 21
-                // and up, when not a multiple of ten, give the plain numbered prompt; everything
-                // else, including 3 to 19 and 20, 30, 40 and 50, gives the "_a" prompt; e.g. 25
-                // gives gen\time\25 and 40 gives gen\time\40_a.
-                if (minutes == 1) {
-                  prompts.add(ONE_MINUTE_A);
-                } else if (minutes == 2) {
-                  prompts.add(TWO_REL_F_A);
-                  prompts.add(MINUTES);
-                } else  if (minutes>= 20 && (minutes %10) != 0) {
-
-                   promptName = HE_PREFIX + minutes;
-                   promptDesc = minutes + "";
-                   prompts.add(new SystemPrompt(promptName, promptDesc));
-                   prompts.add(MINUTES);
-
-                } else {
-                  promptName = HE_PREFIX + minutes + "_a";
-                  promptDesc = minutes + " and";
-                  prompts.add(new SystemPrompt(promptName, promptDesc));
-                  prompts.add(MINUTES);
-                }
-        }
+        // On a full hour this adds nothing, so the part of day follows the hour directly.
+        addMinutePhrase(prompts, minutes);
 
         // The part of day uses the original 24-hour value rather than hh, and only exact 12:00
         // gets AT_NOON; e.g. 23:15 gives AT_NIGHT and 19:00 gives IN_EVENING.
@@ -87,4 +63,30 @@
 
         return prompts;
     }
+
+    // Adds AND and the minute phrase it introduces. AND only joins the hour to the minutes, so
+    // when minutes are 0 neither is added.
+    private void addMinutePhrase(ConcatenatedPrompt prompts, int minutes) throws InvalidPromptArgumentException {
+        if (minutes == 0) {
+            return;
+        }
+        prompts.add(AND);
+
+        // Minute rules: 1 gives ONE_MINUTE_A alone; 2 gives TWO_REL_F_A with MINUTES; 21
+        // and up, when not a multiple of ten, give the plain numbered prompt; everything
+        // else, including 3 to 19 and 20, 30, 40 and 50, gives the "_a" prompt; e.g. 25
+        // gives gen\time\25 and 40 gives gen\time\40_a.
+        if (minutes == 1) {
+            prompts.add(ONE_MINUTE_A);
+        } else if (minutes == 2) {
+            prompts.add(TWO_REL_F_A);
+            prompts.add(MINUTES);
+        } else if (minutes >= 20 && (minutes % 10) != 0) {
+            prompts.add(new SystemPrompt(HE_PREFIX + minutes, minutes + ""));
+            prompts.add(MINUTES);
+        } else {
+            prompts.add(new SystemPrompt(HE_PREFIX + minutes + "_a", minutes + " and"));
+            prompts.add(MINUTES);
+        }
+    }
 }
